The base fragment can only tell subclasses about the first visible moment (onLazyLoad) and about visible resumes (onResumeRefresh). Nothing reports when a page stops being visible: when it is paused, hidden, or when the fragment that contains it is hidden. It also has no way to say when it becomes visible again by being shown rather than resumed. Subscriptions such as polling or live updates can only be tied to the view's lifetime, so they keep running on pages nobody sees. Pages need matching become-visible and become-invisible callbacks, a way to ask whether they are visible now, and subscriptions that end when the page stops being visible.

Today the class follows visibility only partly. onResume checks !isHidden() and then runs lazyLoad() and onResumeRefresh(). onHiddenChanged runs lazyLoad() when the fragment is shown while resumed. The class keeps no state saying "visible now", and there is no onPause handling at all. Every subscription passed to addDisposable lives in one CompositeDisposable that is cleared only in onDestroyView. So a subscription started on a tab keeps running after the tab is hidden or swiped away, up until its view is destroyed.

The cause is that the class treats visibility as a series of one-off moments instead of a state with two edges. To give subclasses a reliable "now visible" and "now invisible" pair, I want a single boolean, visible, and one place that changes it. That place is a private dispatchVisibility(boolean). It returns early when the value does not change, so it never fires twice for the same edge. When the fragment becomes visible it calls onFragmentVisible(). When it becomes invisible it first clears a second CompositeDisposable, visibleDisposables, and then calls onFragmentInvisible().

What visible means comes from a private shouldBeVisible(): isResumed() && !isHidden() && !isParentHidden(). The last part walks getParentFragment() upward and returns true if any ancestor is hidden. This matters for pages nested in a tab. When a tab fragment is hidden through a fragment transaction, its children are neither paused nor told about it, and their own isHidden() stays false. As a result, a child page inside a hidden tab would count as visible under any check that only looks at itself.

The same problem needs the parent to push its change down. At the end of dispatchVisibility I go through getChildFragmentManager().getFragments(). Each BaseFragment child receives dispatchVisibility(nowVisible && child.shouldBeVisible()). When the parent goes invisible, every child goes invisible too. When the parent becomes visible, each child works out its own state. A child that is not yet resumed, or a ViewPager2 page held at STARTED, stays invisible until its own onResume. dispatchVisibility is private, but calling it on another instance of the same class is allowed, so no new public surface is needed for this.

The entry points are onResume, onHiddenChanged, a new onPause, and onDestroyView. In onResume the dispatch runs after super.onResume(), and isResumed() is already true there. In onHiddenChanged it runs for both directions, which covers hiding as well as showing. In onPause I dispatch false directly rather than rely on isResumed() inside onPause, and I do it before super.onPause(). In onDestroyView a dispatch of false is normally a no-op, because the pause has already happened. It makes sure no visible subscription outlives the view, and it goes before the existing clear.

I am not folding lazyLoad() and onResumeRefresh() into the new state, although it looks tempting. Today a child inside a hidden parent still gets onLazyLoad and onResumeRefresh on resume, because only its own isHidden() is checked. Changing that would quietly change when existing pages load data. HistoryFragment, HomeHistoryFragment and Model6Fragment depend on onResume and onHiddenChanged. HistoryFragment even calls onResume() itself from its onHiddenChanged. So those two hooks keep their exact conditions, and the new callbacks sit beside them. The manual onResume() call in HistoryFragment stays harmless. dispatchVisibility(shouldBeVisible()) is idempotent, so a second call with the same result does nothing. In onResume I dispatch before the existing block, so that isFragmentVisible() is already true inside onLazyLoad and onResumeRefresh for an ordinary visible page.

For the scoped subscriptions, addVisibleDisposable adds to visibleDisposables only while visible is true. Otherwise it disposes the subscription at once. The alternative, keeping it until the next invisible edge, would let a subscription given by a hidden page run until some later pause, which is the very leak this is meant to end. I use clear() rather than dispose() on the composite so it can be reused after the next visible edge. The same holds for the existing disposables. The class comment and the comment on the new method state this rule, so a page subscribes in onFragmentVisible and has it undone automatically.

Take an example. A tab with a polling subscription is resumed and shown, then hidden with FragmentTransaction.hide. Under the present lines, onHiddenChanged(true) does nothing, and a poll given to addDisposable keeps firing until onDestroyView. Under the new lines, onHiddenChanged(true) computes shouldBeVisible() as false and dispatches false. The poll, given to addVisibleDisposable, is disposed, and onFragmentInvisible runs once. When the tab is shown again, onHiddenChanged(false) dispatches true and onFragmentVisible runs, where the page can subscribe again. As a second example, take a child page inside that same tab. Today it receives no signal at all when the tab is hidden. With the new lines the parent's dispatch reaches it with false, so its visible subscriptions end as well.

Some edge cases remain. getChildFragmentManager() is safe at every call site, because all four happen while the fragment is attached. A subclass that overrides onPause has to call super, but the framework already enforces that. The names onFragmentVisible, onFragmentInvisible and isFragmentVisible avoid Fragment.isVisible(), which is final and means something different (added, view attached, not hidden). They probably do not clash with methods in the subclasses, but that still has to be checked.

A test should pin down several points. Resume on a shown fragment gives exactly one onFragmentVisible. Pause gives exactly one onFragmentInvisible, and a disposable given with addVisibleDisposable is disposed at that moment. Hide and show while resumed produce the pair in order. A disposable given while invisible is disposed immediately. A child page inside a parent goes invisible when the parent is hidden, and comes back when the parent is shown while the child is resumed. A repeated onResume() call, as HistoryFragment does, fires no second onFragmentVisible. onLazyLoad and onResumeRefresh keep their current counts in all of these cases.

@@ -18,6 +18,9 @@
  * initViews and subscribeEvents. onLazyLoad runs once, the first time the fragment is visible
  * (resumed and not hidden; a ViewPager2 page resumes when it is shown), and onResumeRefresh on
  * every visible resume. Subscriptions given to addDisposable end with the view.
+ * onFragmentVisible and onFragmentInvisible mark every change of visibility: resumed, not hidden
+ * and inside no hidden parent. Subscriptions given to addVisibleDisposable end when the fragment
+ * stops being visible.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -25,7 +28,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+
     private boolean lazyLoaded;
+
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -48,6 +55,14 @@
     public void onResumeRefresh() {
     }
 
+    /** Runs each time the fragment becomes visible. */
+    public void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible, after its visible subscriptions end. */
+    public void onFragmentInvisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(shouldBeVisible());
         if (!isHidden()) {
             lazyLoad();
             onResumeRefresh();
@@ -78,6 +94,48 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             lazyLoad();
+        }
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    private boolean shouldBeVisible() {
+        return isResumed() && !isHidden() && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onFragmentVisible();
+        } else {
+            visibleDisposables.clear();
+            onFragmentInvisible();
+        }
+        // Children do not hear of the parent being hidden or shown, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.dispatchVisibility(nowVisible && page.shouldBeVisible());
+            }
         }
     }
 
@@ -92,9 +150,27 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription while the fragment is visible; it ends when the fragment is paused or
+     * hidden, or a parent is hidden. Given while the fragment is not visible, it ends at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (visible) {
+            visibleDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /** Whether the fragment is resumed, not hidden and inside no hidden parent. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
     @Override
     public void onDestroyView() {
         // A new view loads again and subscribes again.
+        dispatchVisibility(false);
         disposables.clear();
         lazyLoaded = false;
         super.onDestroyView();
